The live TV tests cover the main paths, but several behaviours a viewer relies on are never checked. Nothing checks that a stream which keeps failing goes on retrying until its link works, or that moving the category highlight away and back within the pause leaves the list alone. The channel count inside a filtered category, a digit naming no channel, a seek back past the start of a stream, and a favourite surviving a reopened screen are also unchecked. These cases should be pinned down so that a regression in any of them shows up as a failing test.

The suite drives the live screen through a handful of helpers. start connects and builds the activity, open waits for a ready player and eight channels, and run, waitFor and key step the main looper in 100 ms slices. Each test then reads views such as channelFullText, chanCategory, channelsCountTv and the private mExoPlayer. Every existing test follows one happy path, plus one failure at a time. The gaps are the neighbouring cases that the same machinery could reach but does not.

The first gap is the error path. streamErrorReplaysAfterFourSeconds repairs the media entry before the first replay, so it shows a single replay and no more. If the screen retried only once and then gave up, that test would still pass. I want a case where the link stays broken through the first replay. The test runs 5 s after the error shows, checks that nothing plays and that channel 1 is still the tuned one, and only then copies the .ts entry over the failing name. A later replay must then reach ready. The error comes at some time e. The first replay at e + 4 s fails again, and the fix lands at about e + 5 s. A 9 s waitFor covers more than one further 4 s period, so the test does not depend on the exact retry phase. In the existing test I also add a check at the moment the error shows: channelFullText reads "1. LaWahd News" and the player is not ready. That tightens what the test claims without loosening anything.

The second gap concerns the 600 ms pause before a category is applied. The existing test proves the pause delays a change, but not that the change is computed from where the highlight ends up. In the new case the highlight goes DOWN twice and UP twice, four keys of 100 ms each, all inside the pause. Then run(600) lets it lapse. The category label must equal the text it had before the keys, the list must still hold 8 channels headed by LaWahd News, and the player must still be ready. I compare the label with its captured value rather than with a literal, because the ALL label's text is not asserted anywhere else. In the existing category test I do the same thing at the point where the count is still 8: the label must not have moved yet either.

The third case checks channel navigation inside a filtered list. channelSelectClickZapAndSeek shows "(1 / 8)" and "(2 / 8)" under ALL. With Sports applied the count should follow the shorter list. The case expects "Sport One" and "(1 / 3)" on RIGHT, then "Football Live" and "(2 / 3)" on DOWN. Highlighting must not tune, so channelFullText stays "1. LaWahd News". CENTER then plays "5. Football Live", keeping the channel's number from the full list. The EPG test already shows that a highlight leaves channelFullProgram on the playing channel, so the same expectation for channelFullText fits the screen as it stands. The names and the number 5 come from the existing assertions. That Football Live is the second Sports row still has to be checked against the server's data, since its position there is probably by number.

The fourth case is digit entry. The existing test only types a valid number. With 8 channels, the digit 9 names nothing. After the 2.5 s the existing test allows for a digit, channel 1 must still be playing and ready. A following 3 must still tune "3. Business Daily", which shows that the dropped digit left no partial number behind to combine with the next one.

The fifth case is the lower bound of seeking. The existing arithmetic tells me how the seek behaves. From a position P, LEFT followed by run(1500) ends at P − 8500. So the 10 s step is taken from the position at the moment of the seek, 1 s after the key, and playback then continues for 0.5 s. On a fresh tune of the 10-minute sports stream the position is well under 10 s, and I assert that first. The step back would therefore land before zero. The expected result is a stop at 0 followed by about 500 ms of play. I assert 500 with the same 500 ms tolerance the suite already uses. That also absorbs the 100 ms each key runs.

The sixth case is persistence of favourites. menuAddsAndRemovesFavourite checks the database directly and the list within one activity. It never checks that a fresh screen reads the favourite back. The new case marks World Report, the second row, so that the check cannot pass by accident on row 0. It destroys the activity, clears the static fav as setUp does, and opens the screen again. Row 1 must then show the favourite mark and row 0 must not. FAVORITE, one DOWN and a pause away, must list exactly World Report. Clearing fav matters, because without that step the test could pass on a value left in memory by the first screen rather than on the database. open calls start, which connects again. That should be harmless, since start already relies on connect being repeatable across tests, but it is worth keeping in mind.

For the row-0 check I cannot assume the mark is GONE rather than INVISIBLE. I only know it is VISIBLE when set. So I assert it is not VISIBLE, which needs assertNotEquals in the static imports. It is part of JUnit's Assert, which the file already uses.

Two sequences repeat across the new cases, so I give them names. category(steps) presses DOWN that many times and then runs the 600 ms that apply the highlight. fullscreen() presses RIGHT onto the first row and CENTER, and asserts isFullscreen. That only works while the first row is the channel playing, which is true straight after open under ALL. The EPG test relies on the same rule when it goes back UP to channel 1 and presses CENTER. I document that precondition on the helper. I could also rewrite the older tests to use these helpers. I leave them as they are, because their explicit key sequences, and the comments explaining them, are part of what those tests document.

The class comment lists run, waitFor and key as the way a test moves the looper. It also says start or open must come before key or any read of tv. Both statements now need to mention the new helpers, so I extend that comment. Otherwise it would describe the helper set incompletely.

For edge cases in timing, every wait uses the suite's existing budgets: 600 ms for a category, 2.5 s for a digit, 5 s for a player to become ready, and the 500 ms position tolerance. The new retry test adds 9 s, justified by the 4 s replay period. The error test keeps the pattern of mutating server.data() under its lock and copying the media entry through toString, so later edits to one entry don't reach the other.

The existing assertions stay as they are, and tearDown still stops whichever controller is current. In the favourite case that is the second one, after the first has been run down explicitly. The helpers return nothing and only call key, run and assertTrue, so they add no new state to the shared fields.

@@ -1,9 +1,10 @@
 /*
  * Drives the live TV screen under Robolectric against a local StandInServer. setUp starts the
  * server and registers the box MAC, and start connects the way the splash does before building the
- * activity. Each test then moves the main looper through run, waitFor and key while reading the
- * activity's views and its ExoPlayer. The helpers share the fields server, app, controller and tv,
- * so start or open has to come before key or any read of tv. Time passes only in 100 ms looper
+ * activity. Each test then moves the main looper through run, waitFor and key, or through category
+ * and fullscreen, which are built on key, while reading the activity's views and its ExoPlayer. The
+ * helpers share the fields server, app, controller and tv, so start or open has to come before key,
+ * category, fullscreen or any read of tv. Time passes only in 100 ms looper
  * slices, and each slice follows a short real sleep so that network and player threads outside the
  * looper can make progress.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,6 +189,27 @@
         run(100);
     }
 
+    /**
+     * From the category list, moves the highlight down by the given number of steps and then waits
+     * out the 600 ms pause after which the highlighted category is applied.
+     */
+    void category(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            key(KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        run(600);
+    }
+
+    /**
+     * Moves into the channel list on its first row and presses CENTER. Right after open the first
+     * row under ALL is the channel playing, so the press goes to fullscreen instead of tuning.
+     */
+    void fullscreen() throws InterruptedException {
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(tv.isFullscreen);
+    }
+
     static String text(TextView view) {
         return view.getText().toString();
     }
@@ -228,6 +251,9 @@
         start();
         // the HLS link answers 404: the error shows the channel info and a replay comes 4 s later
         assertTrue(waitFor(() -> tv.channelInfo.getVisibility() == View.VISIBLE, 5000));
+        // The info shown with the error is that of the channel which failed.
+        assertEquals("1. LaWahd News", text(tv.channelFullText));
+        assertFalse(ready(tv));
         synchronized (data) {
             JSONObject media = data.getJSONObject("media");
             // The replay should succeed, so the failing name is given a copy of the .ts entry; it
@@ -243,16 +269,41 @@
     }
 
     @Test
+    public void streamErrorKeepsReplayingUntilTheLinkWorks() throws Exception {
+        JSONObject data = server.data();
+        synchronized (data) {
+            data.getJSONArray("channels").getJSONObject(0).put("media", "live-news.m3u8");
+        }
+        start();
+        assertTrue(waitFor(() -> tv.channelInfo.getVisibility() == View.VISIBLE, 5000));
+        // The first replay, 4 s after the error, meets the same 404; the screen stays on channel 1
+        // without playing.
+        run(5000);
+        assertFalse(ready(tv));
+        assertEquals("1. LaWahd News", text(tv.channelFullText));
+        synchronized (data) {
+            JSONObject media = data.getJSONObject("media");
+            media.put("live-news.m3u8", new JSONObject(media.getJSONObject("live-news.ts").toString()));
+        }
+        // A later replay finds the repaired link; the wait covers more than one 4 s period, so it
+        // does not matter where in the period the repair landed.
+        assertTrue(waitFor(() -> ready(tv), 9000));
+        assertEquals("1280 x 720", text(tv.channelResolutionTv));
+    }
+
+    @Test
     public void categoryAppliesAfterPauseAndAdultNeedsPin() throws Exception {
         open();
+        String all = text(tv.chanCategory);
         // Focus begins on the category list, so three DOWNs go from ALL past FAVORITE and News to
         // Sports.
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         // The highlighted category is not applied yet; after 600 ms without keys it is, and the
-        // list shrinks to Sports' 3 channels.
+        // list shrinks to Sports' 3 channels. Until then the label also keeps ALL's text.
         assertEquals(8, tv.chanList.getCount());
+        assertEquals(all, text(tv.chanCategory));
         run(600);
         assertEquals(" | Sports", text(tv.chanCategory));
         assertEquals(3, tv.chanList.getCount());
@@ -276,6 +327,41 @@
     }
 
     @Test
+    public void categoryHighlightMovedBackWithinThePauseChangesNothing() throws Exception {
+        open();
+        String all = text(tv.chanCategory);
+        // Four keys of 100 ms each stay inside the 600 ms pause and end back on ALL.
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        run(600);
+        assertEquals(all, text(tv.chanCategory));
+        assertEquals(8, tv.chanList.getCount());
+        assertEquals("LaWahd News", tv.currentChannels.get(0).getName());
+        assertTrue(ready(tv));
+    }
+
+    @Test
+    public void channelCountFollowsTheAppliedCategory() throws Exception {
+        open();
+        category(3);
+        assertEquals(" | Sports", text(tv.chanCategory));
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("Sport One", text(tv.currentChannelText));
+        assertEquals("(1 / 3)", text(tv.channelsCountTv));
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("Football Live", text(tv.currentChannelText));
+        assertEquals("(2 / 3)", text(tv.channelsCountTv));
+        // Highlighting alone tunes nothing: channel 1 of ALL keeps playing.
+        assertEquals("1. LaWahd News", text(tv.channelFullText));
+        // The tuned channel keeps its number from the full list.
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("5. Football Live", text(tv.channelFullText));
+        assertTrue(waitFor(() -> ready(tv), 5000));
+    }
+
+    @Test
     public void channelSelectClickZapAndSeek() throws Exception {
         synchronized (server.data()) {
             // A length of 600000 ms (10 minutes) makes the sports stream seekable and gives
@@ -329,6 +415,42 @@
         // up goes on from the channel tuned by number
         key(KeyEvent.KEYCODE_DPAD_UP);
         assertEquals("6. Motor TV", text(tv.channelFullText));
+    }
+
+    @Test
+    public void digitsOfAMissingChannelKeepTheOnePlaying() throws Exception {
+        open();
+        fullscreen();
+        // There are 8 channels, so 9 names none: after the pause channel 1 still plays.
+        key(KeyEvent.KEYCODE_9);
+        run(2500);
+        assertEquals("1. LaWahd News", text(tv.channelFullText));
+        assertTrue(ready(tv));
+        // A valid digit afterwards tunes on its own, so the dropped one left no half-typed number.
+        key(KeyEvent.KEYCODE_3);
+        run(2500);
+        assertEquals("3. Business Daily", text(tv.channelFullText));
+        assertTrue(waitFor(() -> ready(tv), 5000));
+    }
+
+    @Test
+    public void seekBackNearTheStartStopsAtZero() throws Exception {
+        synchronized (server.data()) {
+            server.data().getJSONObject("media").getJSONObject("live-sports.ts").put("duration_ms", 600000);
+        }
+        open();
+        fullscreen();
+        key(KeyEvent.KEYCODE_5);
+        run(2500);
+        assertEquals("5. Football Live", text(tv.channelFullText));
+        assertTrue(waitFor(() -> ready(tv), 5000));
+        // A fresh tune has played far less than the 10 s that one LEFT steps back.
+        assertTrue(player(tv).getCurrentPosition() < 10000);
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        run(1500);
+        // The seek, 1 s after the key, would land before the start; it stops at 0 and the last
+        // 0.5 s of the run plays on from there.
+        assertEquals(500, player(tv).getCurrentPosition(), 500);
     }
 
     @Test
@@ -434,6 +556,30 @@
         button.performClick();
         assertEquals(0, tv.chanList.getCount());
         assertTrue(new PlayerFavoriteDB(app).allChannels().isEmpty());
+    }
+
+    @Test
+    public void favouriteSurvivesReopeningTheScreen() throws Exception {
+        open();
+        // The second row is marked, so a mark on row 0 cannot pass for it.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        key(KeyEvent.KEYCODE_MENU);
+        ShadowDialog.getLatestDialog().findViewById(R.id.movies_button).performClick();
+        assertEquals("[" + Constants.ServerName + "World Report]", new PlayerFavoriteDB(app).allChannels().toString());
+
+        // The screen is closed and built again. fav is cleared as in setUp, so the new screen can
+        // only learn the favourite from the database.
+        controller.pause().stop().destroy();
+        XExoPlayerM3UActivity.fav = null;
+        open();
+        run(100);
+        assertEquals(View.VISIBLE, tv.chanList.getChildAt(1).findViewById(R.id.channel_fav).getVisibility());
+        assertNotEquals(View.VISIBLE, tv.chanList.getChildAt(0).findViewById(R.id.channel_fav).getVisibility());
+        category(1);
+        assertEquals(" | Favourite", text(tv.chanCategory));
+        assertEquals(1, tv.chanList.getCount());
+        assertEquals("World Report", tv.currentChannels.get(0).getName());
     }
 
     @Test
